In the e-check-in status view, a single tap can reach different listeners as different events. If the first listener reacts by setting a new status, the remaining listeners get the callback for that new status, or none at all. Every listener should be told about the action that was on the button when it was tapped. The label and callback of each button action are also spelled out far apart, and the rule for offering a video visit is written twice. Each should be stated once, with texts, labels and visibility otherwise unchanged.

The click handler loops over the listeners and evaluates `when (action)` inside that loop. The field is therefore read again for every listener, not once for the tap. `setStatus` writes the same field, and nothing stops a listener from calling it in its own callback. Refreshing the status in response to a button tap is a natural thing for a controller to do, so the field can change between two steps of one loop.

Take two registered listeners and a status of `AvailablePreVisit`, so `action` is `PRE_VISIT`. The user taps, and the first listener gets `onECheckInPreVisitButtonTap` and responds by calling `setStatus` with `AvailableArrival`. `action` is now `ARRIVAL`, so the second listener gets `onECheckInArrivalButtonTap` for a button that still offered the pre-visit step when it was pressed. If the first listener sets `Unavailable` instead, `action` becomes null and the second listener hears nothing. With a single listener the problem never shows, which makes it easy to overlook.

The remedy for that part is to read `action` once, before the loop, and use that value for every listener. In the first example both listeners then get `onECheckInPreVisitButtonTap`, and in the second example they do too. The new status still takes effect at once for the text, the label and the next tap; only the tap already being delivered keeps its meaning. When the value read is null the loop can be skipped altogether, which amounts to what happens today, because the null branch does nothing for each listener.

The second weakness is how the knowledge about an action is scattered. `Action` is a bare list of three names. What a tap on each one means is in the click handler, and what the button says for each one is in another `when` near the end of `setStatus`. Anyone adding a fourth action has to visit the enum and both of those places, and the pairing of a label with its callback can only be checked by comparing two separate blocks. A label wired to the wrong callback would be an unpleasant mistake here, since the label is all the patient has to go on.

I want each constant of `Action` to carry its own label resource and the listener call its tap makes. The handler then invokes what the action carries, and `setStatus` sets the label the action carries. Both `when` blocks over actions disappear, and so do their empty null branches. A new action cannot be declared without supplying both pieces, so the compiler keeps the guarantee that the two `when` blocks give now, but at a single point.

I considered only copying the field into a local variable and leaving everything else alone. That cures the inconsistent delivery but leaves the label and callback split, and I would be reworking the handler anyway. I also considered going the other way and attaching label and callback directly to each `WorkflowStatus` branch. That would repeat the video visit label and callback for both completed statuses, and it would mix the question of which action a status offers with the question of what that action is. Keeping `Action` as the middle step is the better division.

The same reasoning applies to the video visit rule. `CompletedPreVisit` and `CompletedCheckIn` each contain the expression that picks `START_VIDEO_VISIT` for a virtual visit and null otherwise. That is one rule, and the comment above the first branch already explains it for both. I will compute it once ahead of the mapping, move the comment there, and let both branches refer to it. `CompletedCheckIn` with `isVirtualVisit` true still gives the completed text and the start-video-visit label, and with false it still gives the completed text and a hidden button.

In the last part of `setStatus` the null check can then decide both label and visibility. With no action the button is hidden and its old label is left in place, exactly as now. With an action the label is set first and the button made visible afterwards, which is also the present order. The field is still stored before either of these happens, so the comment on that assignment stays true.

Nothing here affects how the view is created: the factory that builds it passes an inflated view and the context wrapper, and the constructor is not involved. `Action` is private, so giving it properties cannot reach any other code. The opening comment does need updating, because it says that the handler reads the action at tap time without promising a single read. Whether a listener may unregister itself during a tap depends on the base class and probably deserves its own check; I am not altering how the listeners are iterated.

A test should register two listeners, have the first call `setStatus` with a different status from its callback, and assert that both receive the callback of the tapped action and neither receives the other one. A variant where the first listener sets `Unavailable` covers the null case. Beyond that, a check per action of label and callback together, and of both completed statuses with `isVirtualVisit` true and false, pins down the behaviour that has to survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Maps a workflow status to a status text and at most one button action, which is kept in action.
- * setStatus sets the text, action, button label and visibility together. The click handler reads
- * action at tap time and calls the matching callback on every listener. setButtonEnabled toggles
- * only whether the button is enabled, whatever the status is.
+ * setStatus sets the text, action, button label and visibility together. Each Action carries its
+ * button label and the listener callback for its tap. The click handler reads action once per tap
+ * and makes that same call on every listener, even if one of them changes the status meanwhile.
+ * setButtonEnabled toggles only whether the button is enabled, whatever the status is.
  */
 package com.jalvanex.enterprises.myupmc.appointments.echeckinstatus
 
@@ -26,9 +27,17 @@
 ) : BaseObservableViewMvc<ECheckInStatusViewMvc.Listener>(), ECheckInStatusViewMvc {
 
     /**
-     * The actions the single button can stand for.
+     * The actions the single button can stand for, each with its button label and the listener
+     * callback that a tap calls.
      */
-    private enum class Action { ARRIVAL, PRE_VISIT, START_VIDEO_VISIT }
+    private enum class Action(
+        val label: Int,
+        val onTap: (ECheckInStatusViewMvc.Listener) -> Unit
+    ) {
+        ARRIVAL(R.string.e_check_in_arrived_button, { it.onECheckInArrivalButtonTap() }),
+        PRE_VISIT(R.string.e_check_in_pre_register_button, { it.onECheckInPreVisitButtonTap() }),
+        START_VIDEO_VISIT(R.string.start_video_visit, { it.onECheckInStartVideoVisitButtonTap() })
+    }
 
     private val statusText: TextView
     private val button: Button
@@ -42,45 +51,42 @@
         statusText = findViewById(R.id.e_check_in_status_text)
         button = findViewById(R.id.e_check_in_status_button)
         button.setOnClickListener {
-            for (listener in listeners) {
-                when (action) {
-                    Action.ARRIVAL -> listener.onECheckInArrivalButtonTap()
-                    Action.PRE_VISIT -> listener.onECheckInPreVisitButtonTap()
-                    Action.START_VIDEO_VISIT -> listener.onECheckInStartVideoVisitButtonTap()
-                    null -> {}
+            // Read once, so a listener that calls setStatus does not change what later ones get.
+            val tappedAction = action
+            if (tappedAction != null) {
+                for (listener in listeners) {
+                    tappedAction.onTap(listener)
                 }
             }
         }
     }
 
     override fun setStatus(workflowStatus: WorkflowStatus, isVirtualVisit: Boolean) {
+        // Virtual visits get the video-visit button after pre-visit or check-in, and in-person
+        // visits get no button. For example, CompletedCheckIn with isVirtualVisit false shows
+        // the completed text and hides the button.
+        val videoVisitAction = if (isVirtualVisit) Action.START_VIDEO_VISIT else null
         // The when covers every WorkflowStatus with no else, so a new status has to be added here
         // before the code compiles.
         val (text, nextAction) = when (workflowStatus) {
             WorkflowStatus.UpcomingPreVisit -> R.string.e_check_in_upcoming_pre_visit to null
             WorkflowStatus.AvailablePreVisit -> R.string.e_check_in_available_pre_visit to Action.PRE_VISIT
-            // Virtual visits get the video-visit button after pre-visit or check-in, and in-person
-            // visits get no button. For example, CompletedCheckIn with isVirtualVisit false shows
-            // the completed text and hides the button.
-            WorkflowStatus.CompletedPreVisit ->
-                R.string.e_check_in_completed_pre_visit to (if (isVirtualVisit) Action.START_VIDEO_VISIT else null)
+            WorkflowStatus.CompletedPreVisit -> R.string.e_check_in_completed_pre_visit to videoVisitAction
             WorkflowStatus.AvailableArrival -> R.string.e_check_in_available_arrival to Action.ARRIVAL
-            WorkflowStatus.CompletedCheckIn ->
-                R.string.e_check_in_completed_check_in to (if (isVirtualVisit) Action.START_VIDEO_VISIT else null)
+            WorkflowStatus.CompletedCheckIn -> R.string.e_check_in_completed_check_in to videoVisitAction
             WorkflowStatus.Unavailable -> R.string.e_check_in_unavailable to null
             WorkflowStatus.FrontDesk -> R.string.e_check_in_front_desk to null
         }
         statusText.setText(text)
         // Stored before the label changes, so the next tap calls the callback for this status.
         action = nextAction
-        when (nextAction) {
-            Action.ARRIVAL -> button.setText(R.string.e_check_in_arrived_button)
-            Action.PRE_VISIT -> button.setText(R.string.e_check_in_pre_register_button)
-            Action.START_VIDEO_VISIT -> button.setText(R.string.start_video_visit)
-            // With no action the old label stays, but the button is hidden below.
-            null -> {}
+        if (nextAction == null) {
+            // The old label stays, but the button is hidden.
+            button.gone()
+        } else {
+            button.setText(nextAction.label)
+            button.visible()
         }
-        if (nextAction == null) button.gone() else button.visible()
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
